Simplify how the screen-share scam dialog turns the current selection into what it displays. Today the look of each option row is worked out in four separate conditionals that must keep the same branch order, and a comment warns that changing one alone would mismatch the background, border, icon and tint. The two flags for a scam or safe choice also repeat the same null check and force-unwrapped lookup. Each row state should be described in one place, and the selected option looked up once. Colours, icons, flag values and everything the user sees must stay the same.

The option rows have three visual states: unselected, selected scam and selected safe. The present code never expresses those states as such. It has four `when` expressions, for `bgColor`, `borderColor`, `iconImage` and `iconColor`, and each one tests `!isSelected`, then `option.scam`, then falls to `else`. The comment above the first pair admits the weakness: all four must keep the same branch order, and touching one alone would mismatch the row.

That coupling is made worse by distance. The two colour conditionals sit before the `Row`, while the icon and its tint are decided inside the row's content. To learn what a selected scam row looks like, a reader has to collect the second branch from four places. A fourth state would need four matching insertions, and the compiler would accept three of them without complaint.

The second awkward spot is the pair of flags derived from `selectedIndex`. Both `isScamSelected` and `isNonScamSelected` check for null and then index `shareOptions` with `selectedIndex!!`. The `!!` is there because `selectedIndex` is a delegated `var`, so Kotlin does not smart-cast it after the null check. The code is safe, but the comment has to spend a sentence explaining why, and the two expressions differ only by one `!` in front of the lookup.

For the rows, I want one value that carries all four properties together. A small private class, `OptionRowStyle`, holds the background, the border, the icon and the icon tint, and a private function, `optionRowStyle`, picks one of three instances with a single `when`. Since every property is a constructor parameter without a default, a new state cannot be added with its tint or border forgotten. The branch order then matters in only one expression, so the warning comment has nothing left to warn about.

I considered keeping the three styles as top-level values beside the shapes. They never change, so that would work, but it would build the icon vectors as soon as the file's top-level state initialises, even when no row is drawn. A function creates only the style for the branch it takes. The cost is one tiny object per row on each recomposition, which is negligible for a short list of options.

Another route is to nest the choice differently, for example by returning a `Pair` of colours and another of icon and tint. That would halve the duplication and leave two conditionals to keep aligned, with `first` and `second` saying nothing about their meaning. Named properties are worth the few extra lines, and named arguments make each branch read as a description of the state.

For the flags, I look the option up once as `selectedOption`, using `selectedIndex?.let { shareOptions[it] }`. The flags become `selectedOption?.scam == true` and `selectedOption?.scam == false`. The explicit comparison with `false` matters: a plain negation of the first flag would turn "nothing selected" into "safe option selected", and that must not happen. I could store the option itself in state instead of its index, but the rows already compare `selectedIndex == index`, so changing the state would widen the work for little gain.

Take the moment before any choice, with `selectedIndex` null. Under the present lines, the null check fails and both flags are false. Under the new lines, `selectedOption` is null, `selectedOption?.scam` is null, and null equals neither `true` nor `false`, so both flags are false again. Every row has `isSelected` false, so it gets `itemBackgroundColor`, `itemBorderColor`, `Icons.Filled.RadioButtonUnchecked` and `secondaryIconColor`, now and afterwards.

Now take a selected option whose `scam` flag is true. Today `isScamSelected` is true and `isNonScamSelected` is false, and its row takes the second branch four times: `selectedWarningBackgroundColor`, `selectedBorderColor`, `Icons.Filled.Cancel` and `blockedTextColor`. With the single lookup, `selectedOption?.scam` is true, so the flags come out identical, and `optionRowStyle` returns those same four values from one branch. For a selected option with `scam` false, the flags swap, and the row gets `optionBackgroundColor`, `secondaryTextColor`, `Icons.Filled.CheckCircle` and `warningIconColor` in both versions.

An index outside the list would still throw, because `shareOptions[it]` is the same indexing call as before. I leave that alone: the stored index probably only ever comes from tapping a row, and swallowing a bad one would hide a mistake. Recomposition is not affected either, since `selectedOption` is a plain local read from `selectedIndex` in the composable's body, just as the flags are today.

Around these pieces little else has to move. The row's `background` and `border` modifiers read from `rowStyle` and keep their order, the 1.dp width and `chipShape`, and the `Icon` keeps its 15.dp size and null content description. The class needs the `ImageVector` type, so that import joins the others. The comment above the flags must be rewritten, because it talks about a `!!` that no longer exists. Both new declarations are private, so nothing outside the file gains a name to depend on. The odd palette names, such as `secondaryTextColor` serving as a border, stay as they are, because renaming them is a separate matter.

A test should pin down the three states rather than the helper's shape. A Compose UI test could open the dialog, check that nothing can be confirmed before a choice, then select the scam option and the safe option in turn and check which of them allows continuing. The colours and icons are better covered by a screenshot of each state, since the icons have no content description to match on. The case I would watch most closely is no selection, because that is where a careless rewrite of the nullable comparison would change behaviour.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -121,6 +122,42 @@
 private val cardShape = RoundedCornerShape(14.dp)
 private val chipShape = RoundedCornerShape(7.dp)
 
+/**
+ * Everything about an option row that depends on its selection state: the fill and outline of the
+ * row, and the leading icon with its tint.
+ */
+private class OptionRowStyle(
+    val backgroundColor: Color,
+    val borderColor: Color,
+    val icon: ImageVector,
+    val iconTint: Color,
+)
+
+/**
+ * An unselected row is neutral with an empty radio circle, the selected scam row is red with a
+ * cancel mark, and the selected safe row is green with a check mark.
+ */
+private fun optionRowStyle(option: WhoOption, isSelected: Boolean): OptionRowStyle = when {
+    !isSelected -> OptionRowStyle(
+        backgroundColor = itemBackgroundColor,
+        borderColor = itemBorderColor,
+        icon = Icons.Filled.RadioButtonUnchecked,
+        iconTint = secondaryIconColor,
+    )
+    option.scam -> OptionRowStyle(
+        backgroundColor = selectedWarningBackgroundColor,
+        borderColor = selectedBorderColor,
+        icon = Icons.Filled.Cancel,
+        iconTint = blockedTextColor,
+    )
+    else -> OptionRowStyle(
+        backgroundColor = optionBackgroundColor,
+        borderColor = secondaryTextColor,
+        icon = Icons.Filled.CheckCircle,
+        iconTint = warningIconColor,
+    )
+}
+
 @Composable
 fun FriendCastScamDialog(
     onDismiss: () -> Unit,
@@ -139,11 +176,12 @@
     // the skip flag persist.
     var hasConfirmedNotice by remember { mutableStateOf(false) }
 
-    // Both values are recomputed from selectedIndex on every recomposition. The null check before
-    // && keeps the !! from running on null. With no selection, both are false, which gives the
-    // neutral "choose first" label and the inactive primary button.
-    val isScamSelected = selectedIndex != null && shareOptions[selectedIndex!!].scam
-    val isNonScamSelected = selectedIndex != null && !shareOptions[selectedIndex!!].scam
+    // All three values are recomputed from selectedIndex on every recomposition. With no
+    // selection, selectedOption is null and both flags are false, which gives the neutral
+    // "choose first" label and the inactive primary button.
+    val selectedOption = selectedIndex?.let { shareOptions[it] }
+    val isScamSelected = selectedOption?.scam == true
+    val isNonScamSelected = selectedOption?.scam == false
 
     // onDismissRequest, fired for back presses and similar dismiss requests, reports a close
     // before calling onDismiss. usePlatformDefaultWidth false and decorFitsSystemWindows false let
@@ -235,26 +273,14 @@
                         Spacer(modifier = Modifier.height(6.dp))
                     }
                     val isSelected = selectedIndex == index
-                    // All four styling whens use the same branch order: unselected is neutral,
-                    // selected scam is red, and selected safe is green. Changing one branch
-                    // without the others would mismatch the background, border, icon and tint.
-                    val bgColor = when {
-                        !isSelected -> itemBackgroundColor
-                        option.scam -> selectedWarningBackgroundColor
-                        else -> optionBackgroundColor
-                    }
-                    val borderColor = when {
-                        !isSelected -> itemBorderColor
-                        option.scam -> selectedBorderColor
-                        else -> secondaryTextColor
-                    }
+                    val rowStyle = optionRowStyle(option, isSelected)
 
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .clip(chipShape)
-                            .background(bgColor)
-                            .border(1.dp, borderColor, chipShape)
+                            .background(rowStyle.backgroundColor)
+                            .border(1.dp, rowStyle.borderColor, chipShape)
                             .clickable {
                                 // A tap replaces the selection. Tapping the already selected row
                                 // leaves it selected, and no control sets the selection back to
@@ -264,23 +290,11 @@
                             .padding(horizontal = 9.5.dp, vertical = 9.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Unselected rows show an empty radio circle, the selected scam row shows
-                        // a cancel mark, and the selected safe row shows a check mark.
-                        val iconImage = when {
-                            !isSelected -> Icons.Filled.RadioButtonUnchecked
-                            option.scam -> Icons.Filled.Cancel
-                            else -> Icons.Filled.CheckCircle
-                        }
-                        val iconColor = when {
-                            !isSelected -> secondaryIconColor
-                            option.scam -> blockedTextColor
-                            else -> warningIconColor
-                        }
                         Icon(
-                            imageVector = iconImage,
+                            imageVector = rowStyle.icon,
                             contentDescription = null,
                             modifier = Modifier.size(15.dp),
-                            tint = iconColor
+                            tint = rowStyle.iconTint
                         )
                         Spacer(modifier = Modifier.width(7.dp))
                         Text(
